Submitting a consultant's reply can leave the stored data inconsistent. If the detail row is saved but updating the response fails, the detail row stays behind, and the response is still unanswered in the database. The in-memory response already says "Y", and the button still invites a retry, which inserts a second detail row. Tapping submit twice quickly has the same effect. A reply should be saved completely or not at all. A failed attempt should leave the screen ready for a clean retry, and one tap should produce exactly one save.

Today `SaveReplyAsy` does its work in two phases. `onPreExecute` copies the form into `mEvalResponse` (overall text, state "Y", reply time) and builds a fresh `EvalResponseDetail` linked through `respid`. `doInBackground` then runs `mEvalResponseDetailDaoImpl.create(detail) > 0 && mEvalResponseDaoImpl.update(mEvalResponse) > 0`. The comment above that line is honest about it: the insert runs first, and the update is skipped or fails independently. Nothing ties the two writes together.

Take the case where the insert succeeds and the update returns 0 or throws. The detail row is committed with `respid` pointing at a response whose stored state is still not "Y". The task returns false and the user sees 提交失败. The submit button stays visible because nothing hides it. `mEvalResponse` in memory now has state "Y" and a reply time that never reached the database. Pressing submit again builds a new `SaveReplyAsy` with a new `detail`, so a second detail row is inserted for the same response. The first attempt's row stays orphaned beside it.

The double tap is a separate path to the same result. `onClick` validates `totaldesc` and calls `new SaveReplyAsy().execute()`, but the button stays clickable while the task runs. Two quick taps start two tasks. Each inserts its own detail row, and each updates the response. The screen then finishes with two detail rows for one reply.

The DAOs are ORMLite DAOs, as the `queryBuilder().where().eq(...).and().eq(...).queryForFirst()` chain shows. So the natural way to make the two writes atomic is ORMLite's `TransactionManager.callInTransaction` on `FangApplication.CONNECTION_SOURCE`, the same connection source the DAOs are built on. Inside the `Callable`, I throw an `SQLException` when `create` or `update` reports zero rows. That makes a zero count behave like a database error: the transaction rolls back and the exception reaches the existing `catch (SQLException e)`. A check-then-delete of the orphan row after a failed update would itself be a second write that can fail. Looking up an existing detail row by `respid` before inserting would paper over the duplicate without fixing the half-written state. A transaction handles both cases at the root.

The in-memory object needs the same treatment. After a rollback the database row is unchanged, so the simplest faithful restore is `mEvalResponseDaoImpl.refresh(mEvalResponse)` on the failure path, still on the background thread. That reloads state, overall text and reply time from the stored row. I prefer it to remembering and restoring the old field values by hand, which would depend on getter types I'd rather not assume. The user's typed text lives in the EditText, not in `mEvalResponse`, so nothing the consultant wrote is lost. The next submit reads it again in `onPreExecute`. If the response row has vanished entirely, refresh probably just reports zero rows and leaves the object alone. That is harmless, because the task already returns false.

For the double tap, `onClick` disables `submit` right before starting the task. The disable and the `execute` call happen on the UI thread in the same handler, so a disabled view gets no second click. On failure, `onPostExecute` re-enables the button so a retry is possible. On success the activity finishes as before, so nothing more is needed there. An empty `totaldesc` still only shows the toast and leaves the button enabled.

Some things stay the same. `onPostExecute` still dismisses the progress dialog and shows 回复提交成功 and finishes, or 提交失败. The insert still happens before the update. The values written are the same. The only change a caller could observe is that a failed save no longer leaves rows behind, and that the button is briefly disabled.

Here is an example under the present lines. `create` returns 1 and `update` returns 0. The database ends up with one detail row for response 7, that response still unanswered, the toast 提交失败, and `mEvalResponse.getState()` equal to "Y". A retry yields two detail rows for response 7. Under the new lines, the same first attempt throws inside the callable and rolls back, leaving zero detail rows. The refresh brings the state back to its stored value and the button is re-enabled. A successful retry yields exactly one detail row and state "Y" in both memory and storage.

A second example is two taps in quick succession with both saves succeeding. Today that gives two detail rows. With the button disabled on the first tap there is only one task, so only one row.

A test should pin down four things. First, forcing `update` to return 0 leaves no `EvalResponseDetail` row for that `respid`. Second, `mEvalResponse` after such a failure has its stored, non-"Y" state. Third, the submit view is disabled while the task runs and enabled again after a failure. Fourth, a normal save still creates exactly one detail row and sets the response to "Y". The imports need `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I also update the comment on the boolean chain, since the insert and update no longer commit independently.

@@ -28,8 +28,10 @@
 import com.alvivio.fangdd.model.EvalResponseDaoImpl;
 import com.alvivio.fangdd.model.EvalResponseDetail;
 import com.alvivio.fangdd.model.EvalResponseDetailDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 顾问写评测回复: 显示评测需求, 填写总体评价和一个推荐楼盘, 保存后回复状态为 Y.
@@ -69,6 +71,9 @@
 				if (text(R.id.totaldesc).equals("")) {
 					Toast.makeText(GuWenEvalQiangDanDetalActivity.this, "总体评价不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// Disabled while saving so a second tap cannot start another SaveReplyAsy and
+					// insert a second detail row; re-enabled only when the save fails.
+					submit.setEnabled(false);
 					new SaveReplyAsy().execute();
 				}
 			}
@@ -168,7 +173,8 @@
 			progDialog.show();
 			mEvalResponse.setTotaldesc(text(R.id.totaldesc));
 			// "Y" marks the response as answered; GetReqAsy checks this value to keep submit
-			// hidden when the screen is opened again.
+			// hidden when the screen is opened again. If the save fails, doInBackground reloads
+			// the stored row so this value does not linger in memory.
 			mEvalResponse.setState("Y");
 			// The reply time is stored as epoch milliseconds.
 			mEvalResponse.setReplydate(System.currentTimeMillis());
@@ -187,10 +193,29 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// The detail insert runs first, and && skips the response update when the insert
-				// returns 0. An SQLException from either call goes to the catch and yields false.
-				return mEvalResponseDetailDaoImpl.create(detail) > 0
-						&& mEvalResponseDaoImpl.update(mEvalResponse) > 0;
+				// The detail insert runs first, then the response update, both in one transaction.
+				// A zero count from either call throws, so the transaction rolls back and no
+				// orphan detail row is left behind; the exception goes to the catch.
+				return TransactionManager.callInTransaction(FangApplication.CONNECTION_SOURCE,
+						new Callable<Boolean>() {
+							@Override
+							public Boolean call() throws Exception {
+								if (mEvalResponseDetailDaoImpl.create(detail) <= 0) {
+									throw new SQLException("评测回复明细保存失败");
+								}
+								if (mEvalResponseDaoImpl.update(mEvalResponse) <= 0) {
+									throw new SQLException("评测回复更新失败");
+								}
+								return true;
+							}
+						});
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			// The rollback leaves the stored response untouched, so reload it to drop the "Y"
+			// state, overall text and reply time set in onPreExecute.
+			try {
+				mEvalResponseDaoImpl.refresh(mEvalResponse);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -208,6 +233,8 @@
 				finish();
 			} else {
 				Toast.makeText(GuWenEvalQiangDanDetalActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+				// Nothing was saved, so the consultant may retry with the text still in the form.
+				submit.setEnabled(true);
 			}
 		}
 	}
